The progress bar always animates over a fixed two seconds with the platform's default easing, so a screen that wants a quicker fill, or a different feel such as a slight overshoot, has no way to get it. Callers should be able to set the animation length and the easing for later animated updates, and the default should stay what it is today. The end-of-animation callback must still arrive once per completed animation whatever easing is chosen. An easing that briefly dips below zero must not make the bar jump to full width.

Today the animated branch of setData builds a ValueAnimator from the in-flight or stored value to the capped target and calls setDuration(2000) on it directly. Nothing sets an interpolator, so the animator uses its own default easing. Both choices are fixed in the method body, and a caller such as the wish detail screen, which calls setData with animation set to true, can only take them as they are. The class header comment describes this as "animating over 2 s".

What I want is two settings held on the view: a duration in milliseconds that defaults to 2000, and an optional TimeInterpolator that defaults to null. Null means the animator's own default is left alone, so someone who never touches either setting sees exactly what they see now. Both settings are read when setData starts an animation, which means they apply to animations started afterwards, and one that is already running keeps the duration and easing it started with. That is the simplest rule to state, and it avoids reaching into a running animator.

For the duration I reject zero and negative values with an IllegalArgumentException. ValueAnimator itself refuses negative durations, but it would fail only later, inside setData, far from the bad call. A zero duration is what the non-animated path is for, and that path also notifies the listener synchronously, so asking for an instant animation has no use. I keep the 2000 as a public constant so a caller can restore it. For the interpolator I store null as null and only call setInterpolator when it is non-null. ValueAnimator treats a null interpolator as linear, not as its default, so passing null straight through would quietly change the easing instead of restoring it.

Letting callers pick the easing exposes a weakness in the present end detection. The update listener fires the AfterDataSettedListener and clears mAnimator only when getAnimatedFraction() equals 1f exactly. That fraction is the interpolated fraction of the most recent frame, not the elapsed one. With the default easing it lands on 1, which is why the current code works. A cycle interpolator ends near 0. Other curves may end a rounding error away from 1. In either case the callback never fires and mAnimator is never cleared. Probably the wish detail screen relies on that callback, because it hides the percent label before animating, so the label would stay hidden.

So I move end detection to an AnimatorListenerAdapter on the animator. Its onAnimationEnd comes from the animator finishing, whatever the curve did. The adapter also gets onAnimationEnd after a cancel, and both setData branches cancel a running animator. The old code never notified on a cancelled animation, so I keep that: the adapter records onAnimationCancel in a field and returns early from onAnimationEnd when it is set. I could compare elapsed play time against the duration inside the update listener instead. That is harder to reason about on the final frame, though, and the animator already tells me when it ends.

Clearing mAnimator needs one more guard. Today the update listener calls the AfterDataSettedListener first and then sets mAnimator to null. If that listener started a new animated setData, the new animator would be wiped out right away. In the end callback I keep the same order but clear mAnimator only when it is still the animator that ended. A nested call therefore keeps its own animator, and the normal case still leaves the field null. The update listener shrinks to reading the value and calling show.

The second effect of custom easing is on drawing. An anticipating interpolator dips below its start value, so animating from 0 to 0.5 briefly produces small negative percentages. In show, the tiny-value rule only handles values strictly between 0 and 0.03, so a negative value goes straight into params.width as parent width times the value, cast to int. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 300 px parent, a value of -0.004 gives -1.2, which becomes -1, and the bar flashes to full width. Other negative widths are not meaningful either. I add a branch that draws a negative value as 0. The label keeps formatting the raw percent, which matches how the 3% rule already treats the label, and the x clamp already keeps the label at 0 or more. This branch also covers a negative value passed without animation, which today hits the same width problem. That and the kept nested animator are the behaviour changes a caller can notice outside the new options.

Overshoot above 1 is a smaller matter. An overshooting curve to a target of 1 gives values a little over 1, so the bar is briefly wider than its parent. The existing clamp pulls the label back to parent width minus label width. The bar itself is clipped by its parent at worst, and the overshoot is what the caller asked for, so I leave values above 1 alone. The target is still capped at 1 as before, so the bar settles inside its parent.

Some examples. With no settings changed, setData(0.5f, true) from a stored 0 runs 2000 ms with the default easing. The final frame shows 0.5, and the listener fires once when the animator ends, as today. After setting 600 ms, the same call finishes in 600 ms. With a cycle interpolator, the old code's last fraction is about 0, not 1f, so the listener never fires and mAnimator stays set. Under the new code onAnimationEnd fires, the listener runs once, and mAnimator is cleared. If a second setData arrives mid-animation, the first animator is cancelled, its end callback sees the cancel flag and stays silent, and the second one starts from the in-flight value as it does now.

The header comment has to stop saying the animation always lasts 2 s. It should say that is the default and that the duration and easing can be changed. The field comment on mAnimator still holds, and the old comment in the update listener about firing on the final frame goes away with that code. A new comment in the end callback explains why the interpolated fraction is no longer used. I need Animator, AnimatorListenerAdapter and TimeInterpolator imports, all from android.animation, which the file already uses for ValueAnimator.

Tests should pin down these cases. The default duration is 2000 and stays in effect if no setter is called. Zero and negative durations throw. A null interpolator leaves the animator with its default easing and not linear. The listener fires exactly once for a completed animation under the default easing and under a cycle interpolator. It does not fire for an animation cancelled by another setData, animated or not. A negative percent yields a bar width of 0, not -1 or -2. Existing callers, such as the wish list adapter and the detail screen, compile and behave the same because their calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal bar with a percent label, both inflated from a layout, and setData sets the
- * fill either at once or by animating over 2 s from the current or in-flight value. Each value
+ * fill either at once or by animating, by default over 2 s with the platform's default easing,
+ * from the current or in-flight value; callers may change the duration and the easing. Each value
  * goes through show, which posts a layout change to the view's queue. That change makes the bar's
  * width the given fraction of its parent's width and moves the label to sit over the bar's end.
  * The optional listener is told when a value has been applied, either at once or at the end of an
@@ -8,6 +9,9 @@
  */
 package com.aldator.timiclient.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +34,11 @@
      */
     public ValueAnimator mAnimator;
     private AfterDataSettedListener mAfterDataSettedListener;
+    /** Duration of an animated setData when no other has been set, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 2000;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Null keeps the animator's own default easing. */
+    private TimeInterpolator mInterpolator;
 
     public interface AfterDataSettedListener {
         void onDataSetted();
@@ -68,6 +77,11 @@
                 // label keeps the real value: 0.01 draws a 3% bar but reads "1%".
                 if (percentDuringDraw < 0.03 && percentDuringDraw > 0) {
                     percentDuringDraw = 0.03;
+                } else if (percentDuringDraw < 0) {
+                    // An easing that dips below its start, such as an anticipating one, would
+                    // otherwise give a negative width, which layout params read as MATCH_PARENT
+                    // or WRAP_CONTENT. The label still shows the value as it is.
+                    percentDuringDraw = 0;
                 }
 
                 mPercentTv.setText(String.format("%.0f%%", percent * 100));
@@ -115,19 +129,39 @@
             }
 
             mAnimator = ValueAnimator.ofFloat(percentValueFrom, percentToBe);
-            mAnimator.setDuration(2000);
+            mAnimator.setDuration(mAnimationDuration);
+            if (mInterpolator != null) {
+                mAnimator.setInterpolator(mInterpolator);
+            }
 
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float percentDuringDraw = (Float) animation.getAnimatedValue();
                     show(percentDuringDraw);
-                    // The listener fires, and the animator is cleared, only on the frame that
-                    // reaches the end of the animation.
-                    if (animation.getAnimatedFraction() == 1f) {
-                        if (mAfterDataSettedListener != null) {
-                            mAfterDataSettedListener.onDataSetted();
-                        }
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // getAnimatedFraction reports the interpolated fraction, which an easing may
+                    // not leave at exactly 1, so the end is taken from the animator itself. A
+                    // cancelled animation was replaced or overridden and reports nothing.
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (mAfterDataSettedListener != null) {
+                        mAfterDataSettedListener.onDataSetted();
+                    }
+                    // The listener may have started a new animation, which must be kept.
+                    if (mAnimator == animation) {
                         mAnimator = null;
                     }
                 }
@@ -155,4 +189,28 @@
     public void setOnAnimEndListenr(AfterDataSettedListener listener) {
         mAfterDataSettedListener = listener;
     }
+
+    /**
+     * Sets how long an animated setData takes, in milliseconds. It applies to animations started
+     * afterwards; one already running keeps its duration. Use setData without animation for an
+     * immediate change.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the easing of animated setData calls started afterwards. Null restores the animator's
+     * default easing.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
 }
